The download helper writes its files in place, which is not crash-safe. If the process dies while the saved length is being written, the info file can hold a shorter number that still parses, for example "104" instead of "1048576". Resume logic would then trust a wrong total. Likewise, a copy that fails partway leaves a truncated destination under the real name and destroys whatever file was there before.

Make both writes all-or-nothing: readers should see either the previous content or the complete new content. Reading the saved length should also not depend on a single read call returning everything, and should not size its buffer from an arbitrarily large file.

The helper keeps two kinds of state on disk. One is the info file next to each temp file, holding the expected total length as decimal text. The other is the finished file that `copyFile` produces. Both are written straight into their final names. `saveContentLength` opens a `FileOutputStream` on `getTmpInfo(tmpFile)`, which truncates the file immediately, and then writes the digits. `copyFile` opens the destination the same way, truncating it, and streams 4096-byte chunks into it. Whatever happens between the truncation and the last write is visible under the real name.

For the info file, a partial write is worse than a missing one. `getContentLength` trims and parses whatever text it finds. If the device loses power after only some of the bytes of "1048576" reached storage, the file may hold "104", and that parses to 104 without complaint. The breakpoint converter compares that number with the temp file. A length of 104 against a temp file of a few hundred kilobytes is simply wrong, and nothing downstream can tell. A missing or empty file at least yields -1, which callers already treat as "unknown". There is a second problem with the in-place write: if the write itself throws, the old value has already been truncated away. The comment says a failed write is silently dropped, but the previous length is dropped with it.

For `copyFile`, the source is opened first, so a missing source returns false before the destination is touched. A failure after that point leaves things in a bad state. Examples are a full disk or a read error halfway through. The destination exists under its final name with partial content, and any earlier good copy at that path is already gone. The method returns false, but a later look at the path finds a file that seems complete.

The standard remedy is to write into a sibling file first, force it to storage, and only then rename it over the target. On the file systems Android and desktop Java normally use, a rename within one directory either happens completely or not at all. Readers see the old content or the new, never a mix. I will put the part file beside the target, at the target's path plus ".part". Then it is on the same file system and the rename stays a rename rather than a copy. For the info file that gives `x.tmp.info.part`, and for a copy destination `name.part`. The temp file itself is never touched, and neither is the stored format. The info file still holds exactly the decimal digits it holds today, so existing info files on devices keep working and `getTmpInfo` keeps returning the same path.

I considered an alternative the code itself suggests: keep the in-place write but validate more strictly on read. For instance, the number could be checked against the temp file's size. That cannot work. A truncated "104" is a perfectly valid length, and the helper has no way to know it was meant to be longer. The fix has to be on the write side. I also considered only calling `sync` after the in-place write. That narrows the window but still truncates first, so a crash before the sync leaves an empty or partial file.

The rename needs a small shared routine. `File.renameTo` replaces an existing target on Unix-like systems, but on some platforms it refuses when the target exists. So the routine tries the rename once. If that fails and the target exists, it deletes the target and tries once more. If both fail, it deletes the part file so no debris accumulates, and it reports false. The delete-then-rename fallback has a brief non-atomic window, but only on platforms where the plain rename already failed. There the best available outcome is a missing file, never a half-written one, and a missing info file reads as -1.

Before renaming, each writer flushes and calls `getFD().sync()`. Without the sync, a rename could be made durable before the data it points at, which reintroduces the truncated-content problem at the new name. That needs the concrete `FileOutputStream` type rather than `OutputStream`. With both writers changed, the `OutputStream` import is no longer used and goes away. The stream must also be closed before the rename, because some platforms will not rename an open file. In `copyFile` the `finally` block closes both streams when the loop completes, and the rename happens after it. In the failure path the catch block closes the output itself, deletes the part file, and returns false. `SyncFailedException` is an `IOException`, so a failed sync follows the same path as a failed write.

`copyFile` keeps its signature and its return value. It returns true when the destination now holds a complete copy and false otherwise. What a caller can notice is the failure case: after a false return, the destination is exactly as it was before the call, where today it is created or truncated. The converter only uses the boolean, so that is strictly an improvement. There is one side effect: copying a file onto itself used to truncate it to nothing and still return true. Now it reads the whole file into the part file and renames it back, so the data survives.

`saveContentLength` keeps its early return for negative lengths and keeps creating the parent folder. The info file shares its parent with the temp file, so that mkdirs also covers the part file. If opening, writing or syncing the part file throws, the part file is deleted and the existing info file stays untouched. That makes the "silently dropped" wording in its comment true in the stronger sense, and I will extend that comment to say so. The rename result is ignored, matching how the method already swallows failures.

On the reading side there are two smaller weaknesses of the same kind. `getContentLength` calls `in.read(buffer)` once and parses however many bytes came back. The `InputStream` contract does not promise that one read fills the buffer, so a short read would again turn "1048576" into something like "104". I will read in a loop until the buffer is full or the stream ends, and parse only the bytes actually read. The buffer is also sized from `info.length()` cast to `int`. A foreign or corrupt file of arbitrary size would be read whole into memory, and a huge one would overflow the cast. A valid saved length is at most 19 digits for `Long.MAX_VALUE`, so I will reject anything over 64 bytes as "no saved length". That leaves ample room for surrounding whitespace, which `trim` still tolerates. The limit never affects files this helper writes.

Edge cases on reading stay as they were. An empty info file gives a zero-length buffer, the loop does nothing, and parsing the empty string throws `NumberFormatException`, which returns -1, the same result as today. A missing info file returns -1 before anything is opened. A stale `x.tmp.info.part` left by a crash between sync and rename is never read. Only the real info name is parsed, and the next save overwrites the part file. Callers that delete `getTmpInfo(...)` to reset state still reset it fully, as far as any reader is concerned.

Two concrete cases. First, saving 1048576 with a crash after three bytes. Today the info file reads "104", and `getContentLength` returns 104. After the change, the bytes land in the part file, the info file still holds its previous value or does not exist, and `getContentLength` returns that previous value or -1. Second, copying a 10 KB source over an existing good destination when the disk fills after the first 4096-byte chunk. Today the destination ends up 4096 bytes long and the method returns false. After the change, the method still returns false, the destination still holds its earlier content, and no `.part` file is left beside it.

Tests should pin down several things. A save followed by a read round-trips, for instance 1048576. An info file padded with whitespace still parses. An info file longer than 64 bytes yields -1. A planted `.part` file next to an info file does not change what `getContentLength` returns. `copyFile` onto an existing destination replaces it completely and leaves no `.part` sibling. `copyFile` from a missing source returns false and leaves an existing destination byte-for-byte unchanged. The existing request test that calls `saveContentLength` before exercising a download should keep passing unchanged, since the stored text is identical.

@@ -2,7 +2,8 @@
  * Static file helpers for resumable downloads. Each temp file has a sibling info file that holds
  * the expected total length as decimal text: saveContentLength writes it, and getContentLength
  * reads it back or returns -1. getTmpFileName turns a key into a fixed file name, and copyFile
- * copies finished data to its target.
+ * copies finished data to its target. Both writers fill a sibling ".part" file, sync it and then
+ * rename it over the real name, so a crash never leaves a truncated length or a half copy behind.
  */
 package com.cydanex.network.tool;
 
@@ -11,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,10 +27,45 @@
     private static final String INFO_SUFFIX = ".info";
 
     /**
+     * Appended to a target path while its new content is written, so readers never see a half
+     * written file under the real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Far above the 19 digits of Long.MAX_VALUE, so surrounding whitespace still fits, but small
+     * enough that a corrupt or foreign info file is never read whole into memory.
+     */
+    private static final int MAX_INFO_LENGTH = 64;
+
+    /**
      * The file that keeps the expected length of a temp file.
      */
     public static File getTmpInfo(File tmpFile) {
         return new File(tmpFile.getPath() + INFO_SUFFIX);
+    }
+
+    /**
+     * The sibling file that new content for target is written to before it is renamed into place.
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written and closed part file over its target. renameTo replaces an existing
+     * target on most file systems; where it does not, the old target is deleted and the rename
+     * tried once more. The part file is deleted when both attempts fail.
+     */
+    private static boolean commit(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     /**
@@ -57,28 +92,36 @@
 
     public static boolean copyFile(File srcFile, File destFile) {
         File parent = destFile.getParentFile();
-        // Missing parent folders are created first so the output stream can open. Any IOException,
-        // including a missing source, makes the method return false.
+        // Missing parent folders are created first so the output stream can open. The data goes to
+        // a sibling part file that is only renamed over destFile once complete, so any IOException,
+        // including a missing source, returns false and leaves destFile as it was.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File part = getPartFile(destFile);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(destFile);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            close(out);
+            out = null;
+            part.delete();
             return false;
         } finally {
             close(in);
             close(out);
         }
+        // Both streams are closed here, which some platforms require before a rename.
+        return commit(part, destFile);
     }
 
     /**
@@ -89,14 +132,24 @@
         if (!info.exists()) {
             return -1;
         }
+        long size = info.length();
+        // A saved length is a few dozen characters at most; anything larger is not ours.
+        if (size > MAX_INFO_LENGTH) {
+            return -1;
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(info);
-            // The info file is read into a buffer sized from its length, and trim drops
-            // surrounding whitespace before parsing.
-            byte[] buffer = new byte[(int) info.length()];
-            int read = in.read(buffer);
-            return Long.parseLong(new String(buffer, 0, Math.max(read, 0), "UTF-8").trim());
+            // The info file is read in full, since a single read may return fewer bytes than
+            // asked, and trim drops surrounding whitespace before parsing.
+            byte[] buffer = new byte[(int) size];
+            int total = 0;
+            int read;
+            while (total < buffer.length
+                    && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return Long.parseLong(new String(buffer, 0, total, "UTF-8").trim());
         } catch (IOException | NumberFormatException e) {
             // Content that cannot be read or parsed counts as no saved length.
             return -1;
@@ -114,16 +167,27 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(getTmpInfo(tmpFile));
+        File info = getTmpInfo(tmpFile);
+        File part = getPartFile(info);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
             // Written as decimal text, e.g. 1048576 becomes the seven characters "1048576", which
-            // getContentLength parses back. A failed write is silently dropped.
+            // getContentLength parses back. The text goes to a part file first and is renamed over
+            // the info file only when complete, so a crash never leaves a shorter number such as
+            // "104" behind. A failed write is silently dropped and the old info file stays.
             out.write(String.valueOf(length).getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
         } catch (IOException ignored) {
+            close(out);
+            out = null;
+            part.delete();
+            return;
         } finally {
             close(out);
         }
+        commit(part, info);
     }
 
     /**
